On the creature details screen, the Stats, Resources, Breeding and Misc headers look the same whether their section is open or closed. Only the content below a header tells them apart, and an open section that is scrolled past looks just like a closed one. There is a second problem with D-pad navigation. Toggling a focused section drops its gray focus highlight, even though the section still has focus, and the highlight stays off until focus moves away and comes back.

Each header should show whether its section is open, and a focused section should stay highlighted after it is toggled. The four sections should continue to behave identically.

Each of the four refresh methods (refreshStats, refreshResources, refreshBreeding, refreshMisc) starts with the same block of about twenty lines. The block clears the section layout and builds a bold-italic, centred TextView from a string resource. It then applies the border with Statics.addBorderTo, sets the 10-pixel horizontal padding and makes the layout focusable. Finally it installs a focus listener that paints the section LTGRAY or restores the border, and a click listener that flips the section's expanded flag and calls that section's refresh again. Only the section-specific content below that block differs between the four methods.

The header TextView always shows just the resource text. Nothing in it depends on statsExpanded, resourcesExpanded, breedingExpanded or miscExpanded. A closed section is only its header inside a border. An open section is the same header followed by tables and lists, so the header never reveals the state. This becomes a real issue once a long section such as Stats is open and the user scrolls down. The next header gives no hint whether tapping it will open or close that section, and a section with little content looks much the same open or closed.

The focus problem comes from the order of calls inside the refresh. The focus listener only fires when focus changes. When the user presses the D-pad centre key on a focused section, the click listener runs, the expanded flag flips, and the refresh method runs again. That refresh calls Statics.addBorderTo on the layout unconditionally, and the border replaces the LTGRAY background set by the focus listener. Focus has not changed, so the listener does not fire again. The section keeps focus but looks unfocused until the user moves away and returns.

Take Stats as an example, collapsed and focused with the D-pad. Today it is gray. After the centre press, statsExpanded becomes true, the table appears, and the background reverts to the plain border. The header reads the same as before. With the fix, the same press leaves the section gray and adds a down-pointing arrow in front of the title. A second press collapses it, keeps it gray and switches the arrow back to the right-pointing one.

I want to move the shared header block into one private helper that all four refresh methods call. The helper takes the section layout, the title resource, the current expanded flag and the click listener. Four identical copies of this logic are exactly why both issues exist in four places at once. Fixing them separately in each method would mean making the same change four times and keeping the copies in step by hand.

The click listener has to stay a parameter rather than being built inside the helper. Each section flips its own boolean field and calls its own refresh method, and Java lambdas cannot take a field by reference. Passing a View.OnClickListener keeps each call site to a three-line lambda that names its own flag and method, so the toggling reads the same as it does now. I considered passing a Runnable instead and wrapping it in the helper, but that adds indirection for nothing, since setOnClickListener already takes the listener type directly.

For the state indicator, I prepend an arrow character to the header text: U+25BC (pointing down) when expanded, U+25B6 (pointing right) when collapsed. The title comes from a string resource through Statics.getTextView, so I read it back with getText() on the TextView and set the combined text with setText. Both are plain TextView methods, so no new resources are needed and the way the title is looked up stays the same. A separate image or extra TextView beside the title would need a horizontal wrapper and would break the centring the header relies on now. A prefix keeps the single centred TextView. The typeface and gravity calls stay as they are.

For the highlight, the helper checks section.isFocused() after rebuilding. If the section is focused it paints LTGRAY; otherwise it applies the border as before. This matches what the focus listener would have done if focus had just arrived. In touch mode, a layout that is focusable but not focusable in touch mode does not hold focus, so touch users still get the border every time, as they do today. The change only affects the D-pad path, which is the one that misbehaves.

Order matters in the helper. Today addBorderTo runs before setPadding, and I keep the background call ahead of the padding call. Setting a background drawable on an Android view can replace its padding with the drawable's own padding. Applying the padding last keeps the 10, 0, 10, 0 padding exactly as it is today, whichever background is chosen.

The focus listener itself stays the same: it paints gray on gain and calls addBorderTo on loss. Setting it and the click listener on every refresh is still fine, because both setters replace the previous listener rather than adding another. The comments explaining this move into the helper with the code they describe. The refreshStats comment about clearing first to avoid appending also moves into the helper, because the removeAllViews call moves there.

Apart from the arrow and the kept highlight, callers notice nothing new. The constructor, getView and the spinner wiring are unchanged. The content each section shows when expanded is unchanged. refreshAll still calls the four refresh methods in the same order. The early-return path in setup, where no creature types exist, still never reaches any refresh, so the helper can assume the section layouts exist, just as the refresh methods do now. The class Javadoc describes sections as bordered layouts that expand or collapse on click. I extend it to mention the arrow, so it stays a complete description of the screen.

Switching creature type also runs through the helper, because onItemSelected calls refreshAll. The arrows keep reflecting the remembered expanded flags after a switch, consistent with the existing promise that an open section stays open across creature types. If the spinner reports its initial selection again, refreshAll rebuilds the headers with the same arrows and nothing visible changes.

A test should check three things. Each header's text begins with the right-pointing arrow while its flag is false, and with the down-pointing arrow after a click sets it true. Clicking a section does not change the other three headers. When a section is focused and clicked, its background is the plain LTGRAY color afterwards rather than the border. A check that the padding is still 10 on the left and right after a toggle, in both the focused and unfocused case, would confirm that the background call did not disturb it.

One edge case is a title resource that is empty. The header would then show only the arrow and a trailing space. That is still usable and no worse than the empty header shown today. I am not guarding against it, since all four titles come from fixed resources the screen already relies on.

@@ -20,8 +20,9 @@
 
 /**
  * Screen showing details for one creature type. Each section (Stats, Resources, Breeding, Misc) is
- * a bordered layout that expands or collapses when clicked. The expanded flags are kept on the
- * instance, so a section that is open stays open when the user switches creature type.
+ * a bordered layout that expands or collapses when clicked. Its header starts with an arrow that
+ * points down while the section is open and right while it is closed. The expanded flags are kept
+ * on the instance, so a section that is open stays open when the user switches creature type.
  */
 class ViewCreatureSpecificDetails {
 	
@@ -172,22 +173,38 @@
 	}
 	
 	/**
-	 * Shows the stats
-	 */
-	private void refreshStats() {
+	 * Rebuilds the header of a collapsible section. The layout is cleared, its title is added with
+	 * an arrow showing whether the section is open, and the border or focus highlight, padding and
+	 * toggle listener are applied.
+	 * @param section Layout of the section
+	 * @param title String resource of the section title
+	 * @param expanded Whether the section is currently expanded
+	 * @param toggle Listener run when the section is clicked
+	 */
+	private void startSection(LinearLayout section, int title, boolean expanded, View.OnClickListener toggle) {
 		// Clearing first makes repeated refreshes, from clicks or creature changes, replace the
 		// content instead of appending to it.
-		statsLayout.removeAllViews();
-		TextView toggleStats = Statics.getTextView(self, R.string.Stats, Color.BLACK, Statics.kgMatchWrap);
-		toggleStats.setTypeface(null, Typeface.BOLD_ITALIC);
-		toggleStats.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		statsLayout.addView(toggleStats);
-		Statics.addBorderTo(statsLayout);
-		statsLayout.setPadding(10, 0, 10, 0);
-		statsLayout.setFocusable(true);
+		section.removeAllViews();
+		TextView header = Statics.getTextView(self, title, Color.BLACK, Statics.kgMatchWrap);
+		// The arrow points down while the section is open and right while it is closed, so an
+		// open section can be told apart from a closed one by its header alone.
+		header.setText((expanded ? "\u25BC " : "\u25B6 ") + header.getText());
+		header.setTypeface(null, Typeface.BOLD_ITALIC);
+		header.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		section.addView(header);
+		// A section toggled with the D-pad keeps focus while it rebuilds, and the focus listener
+		// does not fire again, so the gray highlight is painted here instead of the border.
+		if (section.isFocused()) {
+			section.setBackgroundColor(Color.LTGRAY);
+		} else {
+			Statics.addBorderTo(section);
+		}
+		// The padding is set after the background, which may otherwise replace it.
+		section.setPadding(10, 0, 10, 0);
+		section.setFocusable(true);
 		// Focus paints the whole section light gray for D-pad navigation. Losing focus puts the
 		// border back with addBorderTo(), because setBackgroundColor replaced it.
-		statsLayout.setOnFocusChangeListener((view, hasFocus) -> {
+		section.setOnFocusChangeListener((view, hasFocus) -> {
 			if (hasFocus) {
 				view.setBackgroundColor(Color.LTGRAY);
 			} else {
@@ -196,7 +213,14 @@
 		});
 		// The listener is set again on every refresh. The setter replaces the old one, so only one
 		// toggle is ever active.
-		statsLayout.setOnClickListener(v -> {
+		section.setOnClickListener(toggle);
+	}
+	
+	/**
+	 * Shows the stats
+	 */
+	private void refreshStats() {
+		startSection(statsLayout, R.string.Stats, statsExpanded, v -> {
 			statsExpanded = !statsExpanded;
 			refreshStats();
 		});
@@ -359,22 +383,7 @@
 	 * Shows the resources
 	 */
 	private void refreshResources() {
-		resourcesLayout.removeAllViews();
-		TextView toggleResources = Statics.getTextView(self, R.string.Resources, Color.BLACK, Statics.kgMatchWrap);
-		toggleResources.setTypeface(null, Typeface.BOLD_ITALIC);
-		toggleResources.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		resourcesLayout.addView(toggleResources);
-		Statics.addBorderTo(resourcesLayout);
-		resourcesLayout.setPadding(10, 0, 10, 0);
-		resourcesLayout.setFocusable(true);
-		resourcesLayout.setOnFocusChangeListener((view, hasFocus) -> {
-			if (hasFocus) {
-				view.setBackgroundColor(Color.LTGRAY);
-			} else {
-				Statics.addBorderTo(view);
-			}
-		});
-		resourcesLayout.setOnClickListener(v -> {
+		startSection(resourcesLayout, R.string.Resources, resourcesExpanded, v -> {
 			resourcesExpanded = !resourcesExpanded;
 			refreshResources();
 		});
@@ -417,22 +426,7 @@
 	 * Shows the breeding information
 	 */
 	private void refreshBreeding() {
-		breedingLayout.removeAllViews();
-		TextView toggleBreeding = Statics.getTextView(self, R.string.BreedingCreatureSpecific, Color.BLACK, Statics.kgMatchWrap);
-		toggleBreeding.setTypeface(null, Typeface.BOLD_ITALIC);
-		toggleBreeding.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		breedingLayout.addView(toggleBreeding);
-		Statics.addBorderTo(breedingLayout);
-		breedingLayout.setPadding(10, 0, 10, 0);
-		breedingLayout.setFocusable(true);
-		breedingLayout.setOnFocusChangeListener((view, hasFocus) -> {
-			if (hasFocus) {
-				view.setBackgroundColor(Color.LTGRAY);
-			} else {
-				Statics.addBorderTo(view);
-			}
-		});
-		breedingLayout.setOnClickListener(v -> {
+		startSection(breedingLayout, R.string.BreedingCreatureSpecific, breedingExpanded, v -> {
 			breedingExpanded = !breedingExpanded;
 			refreshBreeding();
 		});
@@ -449,22 +443,7 @@
 	 * Shows the miscellaneous information
 	 */
 	private void refreshMisc() {
-		miscLayout.removeAllViews();
-		TextView toggleMisc = Statics.getTextView(self, R.string.Misc, Color.BLACK, Statics.kgMatchWrap);
-		toggleMisc.setTypeface(null, Typeface.BOLD_ITALIC);
-		toggleMisc.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		miscLayout.addView(toggleMisc);
-		Statics.addBorderTo(miscLayout);
-		miscLayout.setPadding(10, 0, 10, 0);
-		miscLayout.setFocusable(true);
-		miscLayout.setOnFocusChangeListener((view, hasFocus) -> {
-			if (hasFocus) {
-				view.setBackgroundColor(Color.LTGRAY);
-			} else {
-				Statics.addBorderTo(view);
-			}
-		});
-		miscLayout.setOnClickListener(v -> {
+		startSection(miscLayout, R.string.Misc, miscExpanded, v -> {
 			miscExpanded = !miscExpanded;
 			refreshMisc();
 		});
